The method that copies BW5 EJB connection settings onto the model repeats the same decision for every setting: a global variable reference is stored as a module property, and any other value is set directly. That choice is written out in full eight times, so the mapping from setting to attribute is hard to read, and a slip in one copy would be easy to miss. State the rule once and let each setting say only what is particular to it. Migrated resources, the order in which settings are handled and the failures on bad numbers must stay as they are.

The second half of setAttrsValue handles eight settings: max connection, connection retries, user name, test connection, context factory, password, context URL and the JNDI flag. Each one reads a string from configProps, asks MigrationUtils.isGlobalVariableReference about it, and then either calls MigrationUtils.setModuleProperty or a setter on the model. The comment above the first of them already admits that they all follow one pattern, yet the pattern exists only as eight hand-written copies.

What differs between the copies is small: the property key, the EJBPackage attribute and the setter. In the repeated form each of those has to be picked out of six lines that otherwise look alike. The value also appears three times per setting, once in the test, once in the setModuleProperty call and once in the setter. If one copy passed the wrong local or the wrong attribute, the code would still compile, because every value is a String and every attribute has the same kind of type.

The settings fall into two groups. Five of them are plain text and go to the model unchanged. The other three need a conversion: the two numbers go through Integer.parseInt, and the JNDI flag goes through Boolean.parseBoolean. A single helper that covers everything would have to know about conversion, so I prefer two small ones, with the second built on the first.

The first, storeIfGlobalVariable, holds the shared decision. It returns false at once when the value is not a global variable reference. Otherwise it calls setModuleProperty with the same six arguments as today and returns true. The three converting settings call it in a negated if, and the body of that if keeps the existing typed setter. Their parsing therefore stays where a reader expects it, next to the setting it belongs to.

The second, setStringAttr, serves the five text settings. It tries storeIfGlobalVariable and, for a literal, calls eSet on the model object with the attribute it was given. This is the one place where the route to the model changes: setUsername, setTestConnection and the other three text setters are no longer called by name. In an EMF generated class, eSet on a String attribute normally delegates to the matching setter with a cast, so the stored value and any change notification should be the same. The gain is that one attribute argument now decides both where a reference goes and where a literal goes, so the two cannot drift apart.

I considered using eSet for the numbers and the flag as well, with a conversion from text driven by the attribute's data type. That would make every setting a single call, but the conversion would move into EMF, and its treatment of null, of surrounding text and of letter case need not match parseInt and parseBoolean. Bad input might then fail differently or not fail at all. Keeping the typed setters for those three avoids the question altogether.

Another option is to pass the setter in as a lambda, which would keep every named setter and still remove the branches. It would tie this class to a Java 8 source level, though, and nothing in these lines shows that the module is built at that level. A boolean result from a private method needs nothing beyond what the class already relies on, apart from one import for EAttribute.

I type the helper parameter as EAttribute because all eight settings are simple values, and that is the type the generated package accessors return for such features. setModuleProperty receives an argument of that same type today, so the call inside the helper should resolve to the same method as the present ones. If I declared the broader EStructuralFeature instead, the call would compile only if setModuleProperty accepts that broader type, which I would rather not depend on.

Take MAXCONNECTION with the value "10". Today isGlobalVariableReference is false, the else branch runs and setMaxConnection receives 10. Under the new lines storeIfGlobalVariable returns false, the negated condition holds, and setMaxConnection receives the same 10. With an empty string, both forms reach Integer.parseInt and throw NumberFormatException. The comment about that failure therefore remains true; only its opening needs new wording, since the settings are no longer all full blocks and the module property now goes through the helper.

Now take USERNAME with a reference in the usual BW5 form, "%%EJB/User%%", assuming isGlobalVariableReference recognises it. Today setModuleProperty is called with the user name attribute, bw6ResUri, namedResource and that text, and setUsername is not called. Under the new lines setStringAttr passes the same arguments down, setModuleProperty is called once, and the true result means eSet is skipped. With the literal "admin", today setUsername receives "admin"; afterwards eSet receives the user name attribute and "admin", which should leave getUsername returning "admin". A null text value, which the present code hands to the setter if it is not taken for a reference, is likewise handed on to eSet.

Order is worth preserving too, because setModuleProperty receives the context and the named resource and probably records something in them. I keep the settings in their present sequence, and each text value is still read immediately before it is stored, since the configProps call is an argument of the helper call. The JNDI flag stays last, and the comment above it, which says a reference is kept there as a module property, still describes what happens.

A test should build config properties with all eight settings as distinct literals and check each getter on the resulting model. Distinct values matter, because an attribute paired with the wrong key is the mistake this kind of condensing could introduce. A second case should make all eight settings references and check that eight module properties are recorded against the right attributes. A third should give a non-numeric retry count and expect NumberFormatException. Those cases should pass against the present lines as well, which makes them a fair guard for the restructuring.

@@ -29,6 +29,7 @@
 import com.tibco.xml.datamodel.XiNode;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 
@@ -107,70 +108,59 @@
 			
 			namedResource.getReferences().add(ref);
 		}
-		// Each block from here on follows one pattern: a global variable reference becomes a
-		// module property through setModuleProperty, and any other value is set directly. For the
+		// Every setting from here on follows one rule: a global variable reference becomes a
+		// module property through storeIfGlobalVariable, and any other value is set directly. For the
 		// integer fields, parseInt throws NumberFormatException on null, empty or non-numeric
 		// text.
 		String maxConnection = configProps.getPropertyValueAsString(MAXCONNECTION);
-		if (MigrationUtils.isGlobalVariableReference(maxConnection)) {
-			MigrationUtils.setModuleProperty(context, ejbconnectionresource, EJBPackage.eINSTANCE.getEJBConnectionResource_MaxConnection(), bw6ResUri, namedResource, maxConnection);
-		} else {
+		if (!storeIfGlobalVariable(context, ejbconnectionresource, EJBPackage.eINSTANCE.getEJBConnectionResource_MaxConnection(), bw6ResUri, namedResource, maxConnection)) {
 			ejbconnectionresource.setMaxConnection(Integer.parseInt(maxConnection));
 		}
 		
 		String connRetries = configProps.getPropertyValueAsString(CONNRETRIES);
-		if (MigrationUtils.isGlobalVariableReference(connRetries)) {
-			MigrationUtils.setModuleProperty(context, ejbconnectionresource, EJBPackage.eINSTANCE.getEJBConnectionResource_ConnRetries(), bw6ResUri, namedResource, connRetries);
-		} else {
+		if (!storeIfGlobalVariable(context, ejbconnectionresource, EJBPackage.eINSTANCE.getEJBConnectionResource_ConnRetries(), bw6ResUri, namedResource, connRetries)) {
 			ejbconnectionresource.setConnRetries(Integer.parseInt(connRetries));
 		}
 		
-		String username = configProps.getPropertyValueAsString(USERNAME);
-		if (MigrationUtils.isGlobalVariableReference(username)) {
-			MigrationUtils.setModuleProperty(context, ejbconnectionresource, EJBPackage.eINSTANCE.getEJBConnectionResource_Username(), bw6ResUri, namedResource, username);
-		} else {
-			ejbconnectionresource.setUsername(username);
-		}
-		
-		String testConnection = configProps.getPropertyValueAsString(TESTCONNECTION);
-		if (MigrationUtils.isGlobalVariableReference(testConnection)) {
-			MigrationUtils.setModuleProperty(context, ejbconnectionresource, EJBPackage.eINSTANCE.getEJBConnectionResource_TestConnection(), bw6ResUri, namedResource, testConnection);
-		} else {
-			ejbconnectionresource.setTestConnection(testConnection);
-		}
-		
-		String contextFactory = configProps.getPropertyValueAsString(CONTEXTFACTORY);
-		if (MigrationUtils.isGlobalVariableReference(contextFactory)) {
-			MigrationUtils.setModuleProperty(context, ejbconnectionresource, EJBPackage.eINSTANCE.getEJBConnectionResource_ContextFactory(), bw6ResUri, namedResource, contextFactory);
-		} else {
-			ejbconnectionresource.setContextFactory(contextFactory);
-		}
-		
-		String password = configProps.getPropertyValueAsString(PASSWORD);
-		if (MigrationUtils.isGlobalVariableReference(password)) {
-			MigrationUtils.setModuleProperty(context, ejbconnectionresource, EJBPackage.eINSTANCE.getEJBConnectionResource_Password(), bw6ResUri, namedResource, password);
-		} else {
-			ejbconnectionresource.setPassword(password);
-		}
-		
-		String contexturl = configProps.getPropertyValueAsString(CONTEXTURL);
-		if (MigrationUtils.isGlobalVariableReference(contexturl)) {
-			MigrationUtils.setModuleProperty(context, ejbconnectionresource, EJBPackage.eINSTANCE.getEJBConnectionResource_Contexturl(), bw6ResUri, namedResource, contexturl);
-		} else {
-			ejbconnectionresource.setContexturl(contexturl);
-		}
+		setStringAttr(context, ejbconnectionresource, EJBPackage.eINSTANCE.getEJBConnectionResource_Username(), bw6ResUri, namedResource, configProps.getPropertyValueAsString(USERNAME));
+		setStringAttr(context, ejbconnectionresource, EJBPackage.eINSTANCE.getEJBConnectionResource_TestConnection(), bw6ResUri, namedResource, configProps.getPropertyValueAsString(TESTCONNECTION));
+		setStringAttr(context, ejbconnectionresource, EJBPackage.eINSTANCE.getEJBConnectionResource_ContextFactory(), bw6ResUri, namedResource, configProps.getPropertyValueAsString(CONTEXTFACTORY));
+		setStringAttr(context, ejbconnectionresource, EJBPackage.eINSTANCE.getEJBConnectionResource_Password(), bw6ResUri, namedResource, configProps.getPropertyValueAsString(PASSWORD));
+		setStringAttr(context, ejbconnectionresource, EJBPackage.eINSTANCE.getEJBConnectionResource_Contexturl(), bw6ResUri, namedResource, configProps.getPropertyValueAsString(CONTEXTURL));
 		
 		// The same USESHAREDJNDICONFIG value is read again. Here a global variable reference is
 		// kept as a module property, whereas at the start of the method it simply counted as
 		// false.
 		String useJNDI = configProps.getPropertyValueAsString(USESHAREDJNDICONFIG);
-		if (MigrationUtils.isGlobalVariableReference(useJNDI)) {
-			MigrationUtils.setModuleProperty(context, ejbconnectionresource, EJBPackage.eINSTANCE.getEJBConnectionResource_UseJNDI(), bw6ResUri, namedResource, useJNDI);
-		} else {
+		if (!storeIfGlobalVariable(context, ejbconnectionresource, EJBPackage.eINSTANCE.getEJBConnectionResource_UseJNDI(), bw6ResUri, namedResource, useJNDI)) {
 			ejbconnectionresource.setUseJNDI(Boolean.parseBoolean(useJNDI));
 		}
 
 	}
+
+	/**
+	 * Copies one text setting onto the given attribute, either as a module property or as the
+	 * literal value.
+	 */
+	private void setStringAttr(IMigrationContext context, EJBConnectionResource ejbconnectionresource, EAttribute attribute, String bw6ResUri, NamedResource namedResource, String value) {
+		if (!storeIfGlobalVariable(context, ejbconnectionresource, attribute, bw6ResUri, namedResource, value)) {
+			ejbconnectionresource.eSet(attribute, value);
+		}
+	}
+
+	/**
+	 * Stores the value as a module property for the given attribute when it is a global variable
+	 * reference. Returns false, with nothing stored, when the value is a literal that the caller
+	 * still has to set.
+	 */
+	private boolean storeIfGlobalVariable(IMigrationContext context, EJBConnectionResource ejbconnectionresource, EAttribute attribute, String bw6ResUri, NamedResource namedResource, String value) {
+		if (!MigrationUtils.isGlobalVariableReference(value)) {
+			return false;
+		}
+		MigrationUtils.setModuleProperty(context, ejbconnectionresource, attribute, bw6ResUri, namedResource, value);
+		return true;
+	}
+
 	/**
 	 * Registers JndiResourceFactoryImpl for the "ejbResource" extension on the context's
 	 * ResourceSet, so that createResource uses it. put replaces any earlier entry, so calling this
